The tab picker's choice is lost when the shop tabs are not loaded yet. If the user picks a category before the tab request has returned, the result is ignored and the pager stays on the first page once the tabs arrive. Also, whenever the tab list is loaded again, the pager jumps back to the recommended page even though the same category still exists. The screen should remember which tab the user asked for, or was viewing, and select it once the pages are built. It should still keep the current page when the name matches no tab.

Today onActivityResult acts on the picker's result only when both the intent and titles are non-null. It then loops over titles and calls setCurrentItem on the first exact match. The comment above that block says that if the tabs have not loaded, the current page is kept. In practice that means the user's choice is dropped. titles stays null until the first 200 response from getTaoBaoTab, so any pick made while that request is in flight has no effect, and the user lands on "推荐" with no sign of what happened.

The second gap is in the success branch of loadTabs. It creates fresh fragments and titles lists, hands a new ComFragmentAdapter to viewPagerTaobao, and then calls initIndicator. Installing a new adapter on a ViewPager puts it back on item 0. So if lazyLoad runs again while the user is on, say, the third category, the reload leaves them on the recommended page, even when the response has the same categories in the same order. Both gaps have one cause: the wanted tab exists only as an index into lists that are rebuilt or not yet built. The cure is to keep the wanted tab by name and resolve it against titles only after buildFragments has filled them.

I want one helper that selects a tab by name and reports whether it matched. It should do nothing when the name is null, when titles is null, or when no title is equal. The loop is the same one onActivityResult has now: the first index with titles.get(i).equals(name) wins, and setCurrentItem is called with that index. Keeping the titles.get(i).equals(name) direction means a null name behaves as it does today, matching nothing. Because the index is used directly as the page index, this still depends on titles and fragments being built in step, as the class comment already says.

For the picker, onActivityResult reads the "name" extra once. If titles is still null, it stores the name in a new private field and returns without touching the pager. Otherwise it calls the helper. A name that matches nothing on a loaded list still leaves the current page alone, so that part of the present behaviour stays. The comment above the block has to change, because "if the tabs have not loaded, the current page is kept" stops being true.

For reloads, the accept callback reads the title of the page on show before it replaces titles. I need a small helper that returns titles.get(viewPagerTaobao.getCurrentItem()) when titles exists and the index is in range, and null otherwise. On the first load titles is null, so it returns null and nothing is restored. After initIndicator, the callback picks the stored picker name if there is one, else the name that was on show. It clears the stored name and passes the choice to the selector. If neither name is found in the new titles, the pager stays on page 0, which is what happens today.

The order inside the callback matters. The name on show must be read before titles = new ArrayList<>() runs, because afterwards the old titles are gone. The selection must happen after initIndicator, because ViewPagerHelper.bind hooks the indicator to the pager's page changes. Selecting afterwards lets the indicator follow the pager to the right title rather than showing the first one.

I considered restoring by index instead of by name, since the code already uses getCurrentItem. But the category list comes from the server and can change between loads: an inserted or removed category would shift every index and land the user on the wrong tab. The name is also what the picker returns, so keying both paths on the name lets one selector serve both.

I also considered keeping the picker name pending when the tabs are loaded and nothing matches, in case a later reload brings that category. That would make a stale pick jump the user some time later without any action on their part, which seems worse than the current rule. The pending name is set only while titles is null. It is cleared on the first successful build whether or not it matched.

A few edge cases. If the request fails, the error consumer only logs, so a pending name stays stored and is applied if a later loadTabs succeeds. If the picker returns while a reload is running, titles still holds the old list, so the pick is applied at once. The reload then reads that page's title as the one on show and restores it. If the picker returns no "name" extra, the stored value is null and the reload falls back to the page on show, which on a first load is nothing. That matches today's outcome.

Two examples. First, the tabs have not loaded and the picker returns "数码". Today titles is null, the branch is skipped, and when the response builds "推荐", "服饰", "数码" the user sees page 0. With the change, "数码" is stored and the response builds the same titles. The callback finds "数码" at index 2, selects page 2, and clears the stored name. Second, the user is on index 1, "服饰", and the tabs reload with "推荐", "美妆", "服饰". Today the new adapter leaves them on index 0. With the change, "服饰" is read before the rebuild and found at index 2, so the pager moves to page 2.

Calling onActivityResult(10005, RESULT_OK, intent with "数码") on a fragment that was never shown, as one existing test does, must keep working without touching views. In that case titles is null, so the code only stores the name and returns before the pager is used. Nothing else about loadTabs changes: the order of adapter and indicator setup, the lists buildFragments fills, and the request code 10005 all stay as they are.

A test should show that a pick made before the tabs load is applied once a 200 response builds titles containing that name, and that the stored name is then cleared. It should show that a reload whose titles still contain the name on show keeps that page even when its index has moved. It should also show that a name missing from the new titles leaves page 0 selected, and that a pick on loaded tabs with no match leaves the current page unchanged. I will also add a sentence to the class comment so the rule about remembered selections sits beside the rule about parallel lists.

@@ -3,8 +3,10 @@
  * title strip above it. On lazy load the tab list is fetched. A 200 response builds the
  * recommended page plus one page per returned category, sets the pager adapter, and then builds
  * the indicator from the titles list. Titles and pages are parallel lists, so a title's index is
- * its page index; the indicator clicks and the tab-picker result both rely on this. Two other
- * buttons open the tab picker and search screens.
+ * its page index; the indicator clicks and the tab-picker result both rely on this. The wanted
+ * tab is remembered by name: a pick made before the tabs load is applied once they arrive, and a
+ * reload returns to the tab that was on show if its title still exists. Two other buttons open
+ * the tab picker and search screens.
  */
 package com.lanvira.house1consumer.fragments.taobao;
 
@@ -65,6 +67,11 @@
      */
     private SimplePagerTitleView pagerTitleView;
     private List<TaoBaoTabBean.DataBean> tabList;
+    /**
+     * Name of a tab chosen in the picker before the tabs had loaded. It is applied, and then
+     * cleared, as soon as the next tab response has built the pages.
+     */
+    private String pendingTabName;
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -120,6 +127,9 @@
                 if (tabBean.getCode() == 200) {
                     TaobaoFragment.this.tabBean = tabBean;
                     tabList.addAll(tabBean.getData());
+                    // The adapter swap below returns the pager to page 0, so the title on show is
+                    // read before titles is replaced and looked up again in the rebuilt list.
+                    String shownTabName = currentTabName();
                     // Fresh fragments and titles lists must exist before buildFragments runs,
                     // because it logs their sizes and appends to them. initIndicator runs after
                     // the adapter is set, since its count reads titles and its bind uses the
@@ -128,6 +138,11 @@
                     titles = new ArrayList<>();
                     viewPagerTaobao.setAdapter(new ComFragmentAdapter(getChildFragmentManager(), buildFragments(tabBean)));
                     initIndicator();
+                    // A name picked while the tabs were loading wins over the page that was on
+                    // show. If neither is found in the new titles, page 0 stays selected.
+                    String wantedTabName = pendingTabName != null ? pendingTabName : shownTabName;
+                    pendingTabName = null;
+                    selectTabByName(wantedTabName);
                 }
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -156,17 +171,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Selects the first tab whose title equals the returned name. If no title matches, or the
-        // tabs have not loaded, the current page is kept.
+        // Selects the first tab whose title equals the returned name. If the tabs have not loaded
+        // yet, the name is kept and applied once they arrive; if they have loaded and no title
+        // matches, the current page is kept.
         if (requestCode == 10005 && resultCode == Activity.RESULT_OK) {
-            if (data != null && titles != null) {
-                LogUtils2.logInfo("data=======" + data.getStringExtra("name"));
-                for (int i = 0; i < titles.size(); i++) {
-                    if (titles.get(i).equals(data.getStringExtra("name"))) {
-                        viewPagerTaobao.setCurrentItem(i);
-                        return;
-                    }
+            if (data != null) {
+                String name = data.getStringExtra("name");
+                LogUtils2.logInfo("data=======" + name);
+                if (titles == null) {
+                    pendingTabName = name;
+                    return;
                 }
+                selectTabByName(name);
             }
         }
     }
@@ -225,6 +241,34 @@
         return fragments;
     }
 
+    /**
+     * Returns the title of the page on show, or null when the tabs have not loaded.
+     */
+    private String currentTabName() {
+        if (titles == null) {
+            return null;
+        }
+        int current = viewPagerTaobao.getCurrentItem();
+        return current >= 0 && current < titles.size() ? titles.get(current) : null;
+    }
+
+    /**
+     * Selects the first tab whose title equals name and reports whether one matched. Nothing
+     * changes when name is null, the tabs have not loaded, or no title matches.
+     */
+    private boolean selectTabByName(String name) {
+        if (name == null || titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(name)) {
+                viewPagerTaobao.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public IPresenter createPresenter() {
         return null;
